A view class can name its presenter with any of four annotation types, and a subclass is supposed to inherit its superclass's choice only when it makes none of its own. Today a subclass that names a presenter with one type can still get its superclass's presenter, because the superclass used a type that is checked earlier. The screen then runs with the wrong presenter. The annotation closest to the view class should win, whatever its type. A binding that names no presenter should count as absent, so the superclass's choice applies. Precedence within one class stays as it is.

The lookup asks the view class for each of the four annotation types in turn and returns the first presenter class it gets. Each question goes through getAnnotation, which also reports annotations inherited from superclasses, and the header comment says that all four types are @Inherited. So the fixed order of types is applied to a mixture of what the view declares and what it inherits, and nothing in the lookup tells the two apart.

That is harmless while a hierarchy sticks to one type, because an annotation on the subclass hides an inherited one of the same type. It goes wrong when the types differ. The type order then outranks the class order, and a superclass can overrule its own subclass simply by using a type that is tried sooner. Someone reading the subclass sees an annotation naming a presenter and has no hint that it is ignored.

Take a ListActivity with annotation.PresenterBinding(ListPresenter.class) and a HomeActivity extending it with factory.PresenterBinding(HomePresenter.class). For HomeActivity the present lines ask for annotation.PresenterBinding first, receive the inherited one and return ListPresenter; the later question about the factory type is never reached. BaseMvpActivity and BaseMvpFragment both pass getClass() and store the result in mMvpPresenter, so the wrong object lands in the field quietly. Since the cast to P is unchecked, the mistake probably surfaces only later, as a ClassCastException or as a screen that behaves like its parent.

Reordering the four types would not help: whichever comes first could still overrule a subclass that uses another one. What has to change is the outer dimension of the search. I want to go class by class, starting at the view and moving to its superclass, and apply the type order only among the annotations a single class declares itself. With that, HomeActivity is examined alone first, its factory.PresenterBinding is found, and the result is HomePresenter. A further subclass of HomeActivity without any annotation yields nothing at its own level, moves up one step and also gets HomePresenter, so ordinary inheritance still works, now through the climb instead of through @Inherited.

I therefore split the search in two. findPresenterClass keeps its name and signature and does the climbing, while findDeclaredPresenterClass holds the existing sequence of checks for one class. The sequence itself is untouched: annotation.PresenterBinding with its three members, then annotation.CreatePresenter, factory.CreatePresenter and factory.PresenterBinding. A class carrying two of these at once resolves exactly as it does today.

For reading only a class's own annotations, the obvious call is Class.getDeclaredAnnotation, but on Android it exists only from API level 24, and I do not know the minimum level this library supports; that would have to be checked first. getDeclaredAnnotations has always been there, so a small generic helper that loops over its result and picks the requested type avoids the question. The extra work is a short walk up the superclass chain each time a presenter is created, which should not matter next to building a screen.

One more case shifts with this. A binding whose three members are all BaseMvpPresenter.class already counts as absent, and the comment there says so. Yet if a subclass carries such an empty binding over a superclass with annotation.PresenterBinding(presenter = P.class), getAnnotation returns only the empty one, the superclass's binding stays hidden, and without other annotations the result is null. With the climb, the empty binding gives nothing at the subclass level and the superclass supplies P. That is what counting as absent ought to mean, so I take it as part of the wanted outcome.

At the edges, the climb ends when getSuperclass returns null, which happens after Object, and the result is then null, as the Javadoc of createPresenter promises for a view without annotations. I use a do-while loop so that the passed class is always examined; a null argument still fails with a NullPointerException, as it does now, instead of turning into a silent null result. The header comment and the Javadoc need to describe the new rule, since the explanation through @Inherited no longer matches how the lookup works.

A test should pin down the mixed case first: a superclass with an earlier type, a subclass with a later one, and the subclass's presenter expected. Next to it belong an unannotated subclass that gets the superclass's presenter, an empty binding over a superclass's filled one, two types on the same class resolving in the documented order, and a hierarchy without annotations giving null. The first and third fail under the present lines; the others guard what has to stay.

@@ -1,13 +1,15 @@
 /*
  * Reads the presenter class from annotations on a view class and instantiates it by reflection.
- * findPresenterClass tries four annotation types in a fixed order and returns the first class it
- * finds; createPresenter then calls that class's no-argument constructor. Since all four
- * annotations are @Inherited, a view subclass without its own annotation gets its superclass's
- * presenter.
+ * findPresenterClass starts at the view class and climbs its superclasses; at each class it tries
+ * four annotation types in a fixed order, reading only what that class declares itself, and the
+ * first presenter class found wins. createPresenter then calls that class's no-argument
+ * constructor. A view subclass without its own annotation gets its superclass's presenter.
  */
 package com.priderex.xchat_android_library.base.factory;
 
 import com.priderex.xchat_android_library.base.BaseMvpPresenter;
+
+import java.lang.annotation.Annotation;
 
 /**
  * 按界面类上的 Presenter 注解 (annotation.PresenterBinding, annotation.CreatePresenter,
@@ -19,7 +21,8 @@
     }
 
     /**
-     * 创建 viewClass 的注解指定的 Presenter; 没有注解时返回 null
+     * 创建 viewClass 的注解指定的 Presenter; 没有注解时返回 null.
+     * 子类自己的注解优先于父类的注解, 不论用的是哪一种注解
      *
      * @throws IllegalStateException Presenter 类没有可用的无参构造
      */
@@ -40,14 +43,32 @@
     }
 
     /**
+     * The class closest to viewClass that names a presenter decides, so a superclass's annotation
+     * never overrides one of another type on the subclass.
+     */
+    private static Class<? extends BaseMvpPresenter> findPresenterClass(Class<?> viewClass) {
+        Class<?> type = viewClass;
+        do {
+            Class<? extends BaseMvpPresenter> presenterClass = findDeclaredPresenterClass(type);
+            if (presenterClass != null) {
+                return presenterClass;
+            }
+            type = type.getSuperclass();
+        } while (type != null);
+        // With no annotation createPresenter returns null rather than a plain BaseMvpPresenter.
+        return null;
+    }
+
+    /**
+     * Looks only at the annotations type declares itself.
      * Order: annotation.PresenterBinding (value, presenter, presenterClass),
      * annotation.CreatePresenter, factory.CreatePresenter, factory.PresenterBinding; e.g.
      * annotation.PresenterBinding(presenter = P.class) gives P, because value is still
      * BaseMvpPresenter.class.
      */
-    private static Class<? extends BaseMvpPresenter> findPresenterClass(Class<?> viewClass) {
+    private static Class<? extends BaseMvpPresenter> findDeclaredPresenterClass(Class<?> type) {
         com.priderex.xchat_android_library.base.annotation.PresenterBinding binding =
-                viewClass.getAnnotation(com.priderex.xchat_android_library.base.annotation.PresenterBinding.class);
+                declaredAnnotation(type, com.priderex.xchat_android_library.base.annotation.PresenterBinding.class);
         // If all three members are BaseMvpPresenter.class the binding counts as absent and the
         // search continues.
         if (binding != null) {
@@ -62,19 +83,31 @@
             }
         }
         com.priderex.xchat_android_library.base.annotation.CreatePresenter create =
-                viewClass.getAnnotation(com.priderex.xchat_android_library.base.annotation.CreatePresenter.class);
+                declaredAnnotation(type, com.priderex.xchat_android_library.base.annotation.CreatePresenter.class);
         if (create != null) {
             return create.value();
         }
-        CreatePresenter factoryCreate = viewClass.getAnnotation(CreatePresenter.class);
+        CreatePresenter factoryCreate = declaredAnnotation(type, CreatePresenter.class);
         if (factoryCreate != null) {
             return factoryCreate.value();
         }
-        PresenterBinding factoryBinding = viewClass.getAnnotation(PresenterBinding.class);
+        PresenterBinding factoryBinding = declaredAnnotation(type, PresenterBinding.class);
         if (factoryBinding != null) {
             return factoryBinding.value();
         }
-        // With no annotation createPresenter returns null rather than a plain BaseMvpPresenter.
+        return null;
+    }
+
+    /**
+     * Like type.getAnnotation, but without annotations inherited from superclasses.
+     */
+    private static <A extends Annotation> A declaredAnnotation(Class<?> type, Class<A> annotationType) {
+        // Class.getDeclaredAnnotation would do, but Android has it only from API level 24.
+        for (Annotation annotation : type.getDeclaredAnnotations()) {
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
         return null;
     }
 }
